The Settings tests only check the successful paths. The file's own header promises that typed values reach Preferences only when Done is pressed, but no test leaves the screen without Done to confirm that nothing is saved. Tracking is tested only for an account that allows it and only while it is being switched on. Nothing checks that the option stays hidden and no position is sent for an account without the permission, or that switching tracking off again stops positions from being sent. Please add cases for these three situations so that a regression shows up as a failing test.

The file has three tests. The first types values into Settings, presses Done and checks that they reach Preferences. The second checks that Get Location fills the GPS fields. The third checks that tracking sends a position once an account that allows it switches it on. Each one covers only the path where things succeed. The header comment claims that values reach Preferences "only when Done is pressed". Nothing in the file tests the "only": every test that opens Settings and then reads Preferences presses Done first, so a screen that saved on pause or on destroy would still pass.

Tracking has the same gap, on two sides. `TrackingSendsThePositionWhenAllowedAndEnabled` sets `trackingAllowed = true` and asserts that the toggle's row is `View.VISIBLE`. No test uses an account without the permission, so a row that is always visible, or positions that are sent regardless, would go unnoticed. The test also stops at the moment tracking is switched on, so nothing checks that a second click switches it off and keeps later fixes off the stub.

I want three new cases. For the first, I will not invent a new way to close the screen. `Done` already shows the pattern: it clicks the button, asserts `isFinishing()`, then runs `settings.pause().stop().destroy()` because Robolectric does not drive the lifecycle of a finished activity. Leaving without Done is the same lifecycle with no click. A small `Leave` helper asserts `isFinishing()` is false and then runs pause, stop and destroy. That models the system taking the screen away while edits are pending, which is the case where a screen that saved in `onPause` or `onDestroy` would give itself away.

I considered simulating the back button instead. What back does depends on the platform level and on whether the activity is the task root, and that is not the question here. The question is whether anything other than Done writes the preferences. Tearing the controller down directly answers that without depending on navigation.

The discard test reads the four preferences the save test touches: `CountryCode`, `EchoTailLength`, `GPSLatitude` and `AutoDownloadVoicemails`. It types the same "44", "640" and "2", clicks the same toggle, leaves, and expects the original values back. Take a country code that starts at some value c. Pressing Done today gives 44, and the save test pins that. After the new test leaves without Done, it must still read c. The latitude is compared with zero tolerance, the same as the save test uses. If a stored value happened to equal the typed one, that comparison would prove nothing. The save test's later call suggests the country code starts out unset, so "44" is very likely a real change.

For tracking, the first news check in the existing test waits for `GetNewsTexts(account.ext).size() > 0` and then asserts the latitude is absent. Two new cases need the same "push a fix, wait for a packet, make sure the text is not in it" step, so I will put it in a helper, `AssertPositionNotSent`, and let the existing test use it too. The helper counts the packets before pushing the fix and waits for the count to rise past that number. If the stub held no packets before the fix, this behaves exactly like the present `> 0` wait. If it already held some, for example from logging in, the present wait could be satisfied by a packet sent before the fix, while the new one waits for a packet sent after it. That makes the existing check a little stricter, never looser. The failure message is still the whole list of news texts.

The toggle steps in the existing test (open Settings, find `toggleButtonEnableTracking`, assert its parent is visible, click, Done) become `ToggleTracking(main)`. The switch-off test needs them twice, and the visibility assertion travels with them, so no check is lost. `assertTrue(Preferences.getBoolean(Preference.EnableTracking))` stays in the test body, where it is visible.

The account without permission sets `trackingAllowed = false` explicitly, even though that is probably the default, so the test says what it tests. After login the test asserts that `TrackingAllowed` is false, mirroring the existing `assertTrue`. In Settings it asserts the row's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either would hide the option, and the test should not depend on which one the layout code picks. That assertion needs a new static import from `org.junit.Assert`, alongside the other three. The test then presses Done and asserts `EnableTracking` is false. Finally it pushes the same Paris fix the existing test uses and requires that "48.8566" never reaches the stub.

The switch-off test repeats the existing test's enable step and its wait for "51.50735;-0.12776;". Then it toggles again, asserts `EnableTracking` is false, and pushes a fix at 40.4168, -3.7038. Because "40.4168" appears in no earlier packet, the absence check cannot be fooled by old texts. If the toggle only ever switched tracking on, the second `ToggleTracking` would leave the preference true, and the `assertFalse` would fail before the position check runs. If the preference cleared but the location listener stayed registered, the position check would catch it.

There is one dependency I still need to check. The existing test relies on a news packet arriving after a fix even while tracking is off, and the new absence checks rely on the same thing. Packets are probably sent on a schedule rather than because of the fix, so for the account without permission they should arrive the same way. If they did not, `WaitFor` would time out with the message "a news packet", which at least points at the right place.

`account` and `Stub` are used as instance members by the existing test after `Provision(allowed)`, so they probably come from `JobTest` and are set by `Provision`. The helpers that use them are therefore instance methods, and the lambda captures the effectively final count along with the instance.

The header comment gets a sentence naming the three new situations and `Leave`, so the file still describes what it covers. `OpenSettings`, `Done`, `Locations`, `Fix` and `FindButton` keep their signatures. All the new tests are additions, and nothing outside this file calls the file's helpers.

What these tests pin down: a screen torn down without Done writes none of the four preferences; an account without the permission neither shows the tracking row nor sends a position; a second click on the tracking toggle clears `EnableTracking` and stops positions from reaching the stub.

@@ -5,12 +5,15 @@
  * only after it is switched on for an account that allows it. OpenSettings reaches the screen
  * through the Status tab's Advanced button, and Done presses the save button and then drives the
  * controller through pause, stop and destroy. Locations gives the shadow of the system
- * LocationManager, which fixes built by Fix are set on or pushed through.
+ * LocationManager, which fixes built by Fix are set on or pushed through. Leave tears the screen
+ * down without Done, and nothing typed may then be saved. Tracking stays hidden and sends nothing
+ * for an account that does not allow it, and stops sending once it is switched off again.
  */
 package com.valvovex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,30 @@
 	}
 
 	@Test
+	public void SettingsAreDiscardedWithoutDone()
+	{
+		Provision();
+		LinkPlusActivity main = LaunchLoggedIn();
+		// The stored values before the screen opens are what must still be there afterwards.
+		int countryCode = Preferences.getInt(Preference.CountryCode);
+		int echoTailLength = Preferences.getInt(Preference.EchoTailLength);
+		float latitude = Preferences.getFloat(Preference.GPSLatitude);
+		boolean autoDownload = Preferences.getBoolean(Preference.AutoDownloadVoicemails);
+		ActivityController<SettingsActivity> settings = OpenSettings(main);
+		((EditText) settings.get().findViewById(R.id.editTextCountryCode)).setText("44");
+		((EditText) settings.get().findViewById(R.id.editTextEchoTailLength)).setText("640");
+		((EditText) settings.get().findViewById(R.id.editTextGPSLatitude)).setText("2");
+		settings.get().findViewById(R.id.toggleButtonAutoDownloadVoicemails).performClick();
+		// The screen goes away without Done, so none of the edits above may reach Preferences.
+		Leave(settings);
+
+		assertEquals(countryCode, Preferences.getInt(Preference.CountryCode));
+		assertEquals(echoTailLength, Preferences.getInt(Preference.EchoTailLength));
+		assertEquals(latitude, Preferences.getFloat(Preference.GPSLatitude), 0f);
+		assertEquals(autoDownload, Preferences.getBoolean(Preference.AutoDownloadVoicemails));
+	}
+
+	@Test
 	public void GetLocationFillsTheGpsFields()
 	{
 		Provision();
@@ -110,41 +137,91 @@
 
 		// Tracking is allowed but not yet enabled, so the news packet that follows must not
 		// contain this latitude.
-		Locations().simulateLocation(Fix(48.8566, 2.3522));
-		WaitFor("a news packet", () -> Stub.GetNewsTexts(account.ext).size() > 0);
-		assertFalse(Stub.GetNewsTexts(account.ext).toString(), Stub.GetNewsTexts(account.ext).toString().contains("48.8566"));
-
+		AssertPositionNotSent(48.8566, 2.3522, "48.8566");
+
+		ToggleTracking(main);
+		assertTrue(Preferences.getBoolean(Preference.EnableTracking));
+
+		Locations().simulateLocation(Fix(51.50735, -0.12776));
+		// Once tracking is enabled, the position travels with full precision as
+		// "latitude;longitude;".
+		WaitFor("the position at the stub", () -> Stub.GetNewsTexts(account.ext).toString().contains("51.50735;-0.12776;"));
+	}
+
+	@Test
+	public void TrackingIsHiddenAndSilentWhenNotAllowed()
+	{
+		StubServer.Account denied = Stub.CreateAccount(false, 0);
+		// Set before Provision, so the account the app logs in with lacks the permission.
+		denied.trackingAllowed = false;
+		Provision(denied);
+		LinkPlusActivity main = LaunchLoggedIn();
+		assertFalse(Preferences.getBoolean(Preference.TrackingAllowed));
+
+		ActivityController<SettingsActivity> settings = OpenSettings(main);
+		View tracking = settings.get().findViewById(R.id.toggleButtonEnableTracking);
+		// Without the permission the toggle's row is not shown, so tracking cannot be switched on.
+		assertNotEquals(View.VISIBLE, ((View) tracking.getParent()).getVisibility());
+		Done(settings);
+		assertFalse(Preferences.getBoolean(Preference.EnableTracking));
+
+		AssertPositionNotSent(48.8566, 2.3522, "48.8566");
+	}
+
+	@Test
+	public void TrackingStopsWhenSwitchedOff()
+	{
+		StubServer.Account allowed = Stub.CreateAccount(false, 0);
+		allowed.trackingAllowed = true;
+		Provision(allowed);
+		LinkPlusActivity main = LaunchLoggedIn();
+		ToggleTracking(main);
+		assertTrue(Preferences.getBoolean(Preference.EnableTracking));
+		Locations().simulateLocation(Fix(51.50735, -0.12776));
+		WaitFor("the position at the stub", () -> Stub.GetNewsTexts(account.ext).toString().contains("51.50735;-0.12776;"));
+
+		// A second click switches tracking off again, and later positions stay on the device.
+		ToggleTracking(main);
+		assertFalse(Preferences.getBoolean(Preference.EnableTracking));
+		AssertPositionNotSent(40.4168, -3.7038, "40.4168");
+	}
+
+	/** Status tab, Settings. */
+	private ActivityController<SettingsActivity> OpenSettings(LinkPlusActivity main)
+	{
+		// Tab 4 is the Status tab; the click only records the intent, which the controller is then
+		// built from.
+		Tab(main, 4).findViewById(R.id.buttonAdvanced).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class, NextStartedActivity()).setup();
+	}
+
+	/** The Done button, then what Android does with the finished screen. */
+	private void Done(ActivityController<SettingsActivity> settings)
+	{
+		settings.get().findViewById(R.id.buttonSettings).performClick();
+		// finish() only marks the activity as finishing; Robolectric runs no lifecycle for it, so
+		// the next line does.
+		assertTrue(settings.get().isFinishing());
+		settings.pause().stop().destroy();
+	}
+
+	/** Leaving without Done: the same lifecycle as Done, on a screen nothing has finished. */
+	private void Leave(ActivityController<SettingsActivity> settings)
+	{
+		// No button was pressed, so the system is taking the screen away with its edits pending.
+		assertFalse(settings.get().isFinishing());
+		settings.pause().stop().destroy();
+	}
+
+	/** Status tab, Settings, the tracking toggle, then Done. */
+	private void ToggleTracking(LinkPlusActivity main)
+	{
 		ActivityController<SettingsActivity> settings = OpenSettings(main);
 		View tracking = settings.get().findViewById(R.id.toggleButtonEnableTracking);
 		// The toggle's row is visible only because this account allows tracking.
 		assertEquals(View.VISIBLE, ((View) tracking.getParent()).getVisibility());
 		tracking.performClick();
 		Done(settings);
-		assertTrue(Preferences.getBoolean(Preference.EnableTracking));
-
-		Locations().simulateLocation(Fix(51.50735, -0.12776));
-		// Once tracking is enabled, the position travels with full precision as
-		// "latitude;longitude;".
-		WaitFor("the position at the stub", () -> Stub.GetNewsTexts(account.ext).toString().contains("51.50735;-0.12776;"));
-	}
-
-	/** Status tab, Settings. */
-	private ActivityController<SettingsActivity> OpenSettings(LinkPlusActivity main)
-	{
-		// Tab 4 is the Status tab; the click only records the intent, which the controller is then
-		// built from.
-		Tab(main, 4).findViewById(R.id.buttonAdvanced).performClick();
-		return Robolectric.buildActivity(SettingsActivity.class, NextStartedActivity()).setup();
-	}
-
-	/** The Done button, then what Android does with the finished screen. */
-	private void Done(ActivityController<SettingsActivity> settings)
-	{
-		settings.get().findViewById(R.id.buttonSettings).performClick();
-		// finish() only marks the activity as finishing; Robolectric runs no lifecycle for it, so
-		// the next line does.
-		assertTrue(settings.get().isFinishing());
-		settings.pause().stop().destroy();
 	}
 
 	private static org.robolectric.shadows.ShadowLocationManager Locations()
@@ -162,6 +239,16 @@
 		fix.setAccuracy(10f);
 		fix.setTime(System.currentTimeMillis());
 		return fix;
+	}
+
+	/** Pushes a fix and waits for a news packet after it, which must not carry the given text. */
+	private void AssertPositionNotSent(double latitude, double longitude, String text)
+	{
+		// Counting the packets first makes the wait cover only packets sent after this fix.
+		int before = Stub.GetNewsTexts(account.ext).size();
+		Locations().simulateLocation(Fix(latitude, longitude));
+		WaitFor("a news packet", () -> Stub.GetNewsTexts(account.ext).size() > before);
+		assertFalse(Stub.GetNewsTexts(account.ext).toString(), Stub.GetNewsTexts(account.ext).toString().contains(text));
 	}
 
 	private static Button FindButton(View view, String text)
